A ProgramCallback that starts or stops a program while TriggerManager is still working leaves things inconsistent. Stopping a program from onScenarioStart does not prevent its remaining scenarios from loading, and starting or stopping one during notifyEventForAllPrograms can abort the broadcast with an exception. A stopped program should load no further scenarios and report no further starts, and every other running program should still get the event.

The callbacks run synchronously on the same call stack as the manager's own loops, so a host app that reacts to a notification by calling stopProgram or startProgram changes runningPrograms while one of those loops is still in progress. Two loops do not allow for this. The START loop goes through the stored scenarios and never looks at runningPrograms again after setting the key. notifyEventForAllPrograms iterates the live map, so adding or removing a key in the middle of the loop invalidates its iterator.

Take a program with scenarios 1, 2 and 3 whose callback calls stopProgram when onScenarioStart arrives for scenario 1. Today the nested stop finishes, and then the outer loop carries on and loads 2 and 3. Their scripts are then live for a program that is no longer marked running. With the key checked at the top of each iteration, scenarios 2 and 3 are skipped, and onScenarioStart is not called for them either. Apps will notice that second effect, and it is the right one, because nothing has started.

For the broadcast, suppose programs a and b on server s1 are running, in that order. notifyEvent2 probably reports a script failure to the program's callback, and a's callback may respond by stopping a. Today, moving on to b then throws ConcurrentModificationException out of notifyEventForAllPrograms, and b never receives the event. If the loop walks keys.toList() instead, b is reached normally. A copy alone would still deliver the event to a program that an earlier callback has just stopped, so I also check that the key is still present before each delivery. A program started during the broadcast is not in the copy and waits for the next event.

I considered a concurrent map, but its weakly consistent iterator might or might not include a program started halfway through, and it would do nothing for the START loop. Deferring nested start and stop calls until the outer loop ends would also work, but stopProgram would then return before the program is actually stopped, which is a bigger surprise for callers. Checking the key again keeps both calls immediate. One case remains: if a callback stops and restarts the same program within onScenarioStart, the key is present again, so the outer loop continues and loads the remaining scenarios a second time. That happens today as well, and solving it needs a way to tell one run from the next, so I leave it out.

The comment on runningPrograms names its readers, so it has to include runProgramAction as well. Tests should pin down that stopping from the first onScenarioStart leaves later scenarios unloaded and unreported, and that a failed load without a stop still lets the next scenario load. For the broadcast, they should cover a callback that stops its own program, one that stops a program later in the order, and one that starts a new program, each time checking which programs receive the event and that no exception escapes.

@@ -19,8 +19,9 @@
 class TriggerManager internal constructor() {
 
   /**
-   * The values here are always true; only the presence of a key matters, and reloadScenarios and
-   * notifyEventForAllPrograms read it.
+   * The values here are always true; only the presence of a key matters, and runProgramAction,
+   * reloadScenarios and notifyEventForAllPrograms read it. Callbacks may start or stop programs,
+   * so this map can change during any loop that ends up calling them.
    */
   private var runningPrograms: MutableMap<ProgramKey, Boolean> = mutableMapOf()
   /**
@@ -42,6 +43,11 @@
           runningPrograms[ProgramKey(serverId, programKey)] = true
           DbContext.requireInstance().program.updateProgram(serverId, programKey, true)
           DbContext.requireInstance().scenario.getScenarios(serverId, programKey).forEach { scenario ->
+            // onScenarioStart may have stopped the program for an earlier scenario. Loading the
+            // remaining scripts would then leave them active in a stopped program.
+            if (!runningPrograms.containsKey(ProgramKey(serverId, programKey))) {
+              return@forEach
+            }
             var exception :Exception? = null
             // A failed load does not end the loop. The exception goes to onScenarioStart, which
             // receives null on success, and the next scenario still loads.
@@ -238,12 +244,19 @@
     callbacks[ProgramKey(serverId, programKey)]?.onAppFeedback(TriggerInfo(serverId, programKey), data)
   }
 
+  /**
+   * Passes the event to every program that is running when the call begins, except one that is
+   * stopped before its turn. A program started during the call does not receive this event.
+   */
   fun notifyEventForAllPrograms(event: String, data: Map<String, String>) {
-    // Each key is destructured into its two ids, and only programs marked running receive the
-    // event.
-    runningPrograms.forEach { (key, _) ->
-      val (serverId: String, programKey: String) = key
-      notifyEvent2(serverId, programKey, event, data)
+    // The loop walks a copy of the keys, because a callback that starts or stops a program
+    // changes the map and would break iteration over it.
+    runningPrograms.keys.toList().forEach { key ->
+      // An earlier callback may have stopped this program since the copy was made.
+      if (runningPrograms.containsKey(key)) {
+        val (serverId: String, programKey: String) = key
+        notifyEvent2(serverId, programKey, event, data)
+      }
     }
   }
 
